The withdrawal account screen misreports its own state. Before the account loads it shows zero amounts, and tapping detail or withdraw does nothing, even if loading failed. Large amounts appear as "1.0E7". A refused withdrawal gives no message, nothing stops a second request while one is pending, and a missing ID card reads "null***".

Show a placeholder and an unavailable withdraw button until data arrives, and let either button explain and load again. Give amounts two decimals, explain refusals, and allow one withdrawal request at a time. Treat a missing card as unbound everywhere, and never crash on a short one.

This screen has three pieces of state that matter to someone with money in the account: whether the summary has arrived, whether a withdrawal is allowed or under way, and whether an ID card is bound. The present code holds the first of them, as a nullable groupCountModel, but keeps no record of a withdrawal under way, and it does not show even the first one well. Most of the awkwardness follows from there, so I treat it as one piece of work and not as a string of small repairs.

The first wrong impression comes at start-up. initView calls bindView(0.0, 0.0, 0.0), so a user on a slow connection reads a balance of ¥0.0 that nobody has confirmed. The button background is changed only when groupCountModel is not null, so until then the withdraw button keeps whatever the layout gives it. Zero is a legitimate balance, which makes it a poor stand-in for "not known yet". I want "--" there, and the same background that a refused withdrawal already uses.

The second problem is that this early state can be permanent. The home request is sent once from initData, and both click handlers wrap their work in groupCountModel?.let. If that request fails, the model stays null and both buttons stay mute until the screen is reopened. I move the request into its own function and have the handlers ask for the model through a small helper. When the model is null, the helper tells the user that the account is loading and sends the request again.

I considered a loading flag, so that a tap during a running request would not send another. That flag would have to be cleared on failure, and the present subscriber overrides only onNext, so I would be relying on error behaviour in BaseSubscriber that still has to be checked. A flag that sticks after a failure would bring back exactly the dead buttons I am removing. Repeating a read is cheap, and a late second answer merely redraws the same labels, so I accept the occasional duplicate.

Amounts are the next part. bindView puts the Double straight into a string template. For 12.5 that gives "12.5", and for 10000000.0 it gives "1.0E7", which is no way to show money. With "%.2f" the same inputs become "12.50" and "10000000.00". I fix the locale to Locale.US so that the digits and the decimal point do not vary with the phone's settings. No thousands separators are added, since the aim is a readable figure and not a new style.

Rounding deserves a moment. A value such as 0.004 displays as "0.00" while still passing the totalWithdrawalAmount <= 0 check, so the label and the rule could disagree by a fraction of a cent. Amounts from the server are probably already whole cents, and I leave the rule alone. Only the labels are formatted: the detail screen still receives the raw Double extras, and CashOutDialog still receives the raw model values. How that dialog prints them is a separate matter to check.

The balance and withdrawable labels are built by two identical span blocks that differ only in title and amount. Since both need the placeholder and the new format, I build them through one function that takes a title and a nullable Double. The total-profit line has a different layout, so it keeps its own span and shares only the amount text. The sizes and colours stay as they are.

The withdraw handler has a silent exit of its own. When ifCanWithdrawal is false it simply returns, and the background is the only hint. A short message is enough there. The server's flag carries no reason that I can read from these lines, so the text says only that withdrawal is not available at present and does not guess why. The order of the existing checks is unchanged: agreement box first, then amount, then the flag, then the card.

The more serious gap is in applyCashOut. It subscribes directly, and nothing records that a request is in flight. While the answer is pending the user can tap withdraw again, go through the dialog and send a second request. I add an isSubmitting flag that is set just before the call. The click handler reports it, applyCashOut refuses to start twice, and the button uses the unavailable background while it is set. All of this runs on the main thread, because clicks arrive there and the result is observed there, so a plain Boolean is sufficient.

Clearing the flag is where such a guard usually goes wrong, so I follow each ending. A non-success code and a thrown error both lead to one failure function, which clears the flag, redraws the button and shows the message with the same "申请失败" fallback as today. On success the flag stays set on purpose, because the screen opens the success page and finishes, and a tap in that short interval should not send anything.

There is also a path through the user check. The handler fetches the current user before opening the dialog, so two quick taps can produce two answers. If the second answer arrives once a request is already running, it should not open another dialog, and I return early in that case after updating the label. If both arrive before the user confirms, two dialogs can still appear, but only one confirmation can have a request in flight. Preventing the extra dialog as well would need bookkeeping that I do not think is worth it here.

The ID card label has its own version of the same fault. The expression compares idCard?.isEmpty() with true and otherwise takes substring(0, 3). With a null user or a null card the comparison is false, so the label reads "null***", the tap does not open the binding screen, and the withdrawal check goes on to the dialog. With "AB" the substring throws. Reading the card through one function that turns null into an empty string makes the first case "未绑定" in all three uses, and take(3) makes the second "AB***". "ABCDEF" still gives "ABC***".

Because that expression is written out three times, I replace every copy with one function that draws the label. The binding tap and the withdrawal check use the same reader, so the text and the behaviour cannot disagree about whether a card is bound. The comments that describe null-model clicks as doing nothing, and amounts as Double's default text, also have to change, since both statements stop being true.

Tests should pin the visible states. Before the model arrives, the labels show "--", and tapping either button sends the home request again, with the agreement ticked in the case of withdrawal. A loaded model with 10000000.0 shows "10000000.00", and a false flag gives a message. For submission, a second confirmation during a pending call must not produce another request, and a failure must make a new attempt possible. For the card, null, empty, "AB" and "ABCDEF" cover the branches.

@@ -1,8 +1,9 @@
 /*
  * Shows the withdrawal account screen: it loads a summary model from the server, shows the
  * balance, withdrawable and total-profit amounts, and lets the user start a withdrawal. The loaded
- * model is kept in groupCountModel, which the click handlers and bindView read; until it arrives
- * the detail and withdraw buttons do nothing. A withdrawal needs the agreement box ticked, a
+ * model is kept in groupCountModel, which the click handlers and bindAccount read; until it arrives
+ * the amounts show "--" and tapping the detail or withdraw button loads it again. Only one
+ * withdrawal request runs at a time. A withdrawal needs the agreement box ticked, a
  * positive withdrawable amount, the model's ifCanWithdrawal flag and a bound ID card. The ID card
  * is fetched again from the server before the confirmation dialog can send the request. The ID
  * card label is also refreshed when an "event_bind_idcard" event is posted.
@@ -32,14 +33,21 @@
 import com.garronex.mall.view.LxmcToolbar
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.Locale
 
 @Route(path = "/app/group_count")
 class GroupCountActivity : BaseLxmcActivity() {
     /**
-     * Stays null until the home request in initData succeeds; the detail and withdraw click
-     * handlers skip their work while it is null.
+     * Stays null until the home request in loadAccount succeeds; the detail and withdraw click
+     * handlers send that request again while it is null.
      */
     var groupCountModel: GroupCountModel? = null
+
+    /**
+     * True from sending a withdrawal request until it fails. It stays true after a success, because
+     * the screen is closing then.
+     */
+    private var isSubmitting = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_group_count
@@ -48,25 +56,22 @@
     override fun initView() {
         val toolbar: LxmcToolbar = findViewById(R.id.toolbar)
         initTitleBar(toolbar, "我的账户")
-        // Fills the three amount labels with zeros before server data arrives; groupCountModel is
-        // still null here, so bindView leaves the button background as the layout sets it.
-        bindView(0.0, 0.0, 0.0)
+        // groupCountModel is still null here, so this shows the placeholders and the unavailable
+        // button until server data arrives.
+        bindAccount()
         findViewById<TextView>(R.id.tv_deal_detail).setOnClickListener {
-            groupCountModel?.let {
+            requireAccount()?.let {
                 // Hands the current balance and total profit to the detail screen as Double
                 // extras.
                 ARouter.getInstance().build("/app/group_profit_detail").withDouble("key_profit_balance", it.balanceAmount)
                     .withDouble("key_profit", it.totalProfit).navigation()
             }
         }
-        // An empty ID card shows the unbound label; otherwise only the first three characters are
-        // kept, e.g. "ABCDEF" becomes "ABC***". The same expression is repeated after each user
-        // refresh.
-        findViewById<TextView>(R.id.tv_idcard).text = if (App.appConfig.user?.idCard?.isEmpty() == true) "未绑定" else App.appConfig.user?.idCard?.substring(0, 3) + "***"
+        bindIdCard()
         findViewById<TextView>(R.id.tv_idcard).setOnClickListener {
-            // Opens the binding screen only while the card is empty; once a card is bound, tapping
+            // Opens the binding screen only while no card is bound; once a card is bound, tapping
             // the label does nothing.
-            if (App.appConfig.user?.idCard?.isEmpty() == true) {
+            if (currentIdCard().isEmpty()) {
                 ARouter.getInstance().build("/app/bind_idcard").navigation()
             }
         }
@@ -92,6 +97,10 @@
         }.build()
 
         findViewById<TextView>(R.id.tv_apply_cash).setOnClickListener {
+            if (isSubmitting) {
+                showToast("提现申请提交中，请稍候")
+                return@setOnClickListener
+            }
             // Checks run in a fixed order: agreement box, then amount, then the server flag, then
             // the ID card.
             val agreed = findViewById<CheckBox>(R.id.cb_agreement).isChecked
@@ -99,14 +108,13 @@
                 showToast("请勾选用户协议")
                 return@setOnClickListener
             }
-            groupCountModel?.let { model ->
+            requireAccount()?.let { model ->
                 if (model.totalWithdrawalAmount <= 0) {
                     showToast("可提现金额不能为零")
                     return@setOnClickListener
                 }
                 if (!model.ifCanWithdrawal) {
-                    // When the server flag forbids withdrawal the click returns with no message;
-                    // the button background chosen in bindView is the only visible sign.
+                    showToast("当前暂不可提现")
                     return@setOnClickListener
                 }
                 // Asks the server for the current user instead of trusting the cached config, so a
@@ -116,8 +124,12 @@
                     override fun onNext(t: User) {
                         App.appConfig.user = t
                         App.saveAppConfig()
-                        findViewById<TextView>(R.id.tv_idcard).text = if (App.appConfig.user?.idCard?.isEmpty() == true) "未绑定" else App.appConfig.user?.idCard?.substring(0, 3) + "***"
-                        if (App.appConfig.user?.idCard?.isEmpty() == true) {
+                        bindIdCard()
+                        if (isSubmitting) {
+                            // An earlier tap has already led to a request; do not ask again.
+                            return
+                        }
+                        if (currentIdCard().isEmpty()) {
                             showToast("请绑定身份证号码")
                         } else {
                             // 提现弹框
@@ -137,13 +149,28 @@
     }
 
     override fun initData() {
+        loadAccount()
+    }
+
+    /**
+     * Returns the loaded model. While there is none, tells the user so, requests it again and
+     * returns null.
+     */
+    private fun requireAccount(): GroupCountModel? {
+        if (groupCountModel == null) {
+            showToast("账户信息加载中，请稍候")
+            loadAccount()
+        }
+        return groupCountModel
+    }
+
+    private fun loadAccount() {
         // 获取主页数据
         addRequest(RetrofitManager.service.groupLeaderWithdrawalHome()).subscribe(object : BaseSubscriber<GroupCountModel>() {
             override fun onNext(t: GroupCountModel) {
-                // Stored before bindView runs, so bindView can pick the button background from
-                // ifCanWithdrawal.
+                // Stored before bindAccount runs, because bindAccount reads it.
                 groupCountModel = t
-                bindView(t.balanceAmount, t.totalWithdrawalAmount, t.totalProfit)
+                bindAccount()
             }
         })
     }
@@ -156,6 +183,11 @@
     }
 
     private fun applyCashOut() {
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
+        bindApplyButton()
         // Subscribed directly instead of through addRequest; the call runs on the io scheduler and
         // its result is handled on the main thread.
         RetrofitManager.service.groupLeaderRequestWithdrawal()
@@ -168,13 +200,20 @@
                     ARouter.getInstance().build("/app/cashout_success").navigation()
                     finish()
                 } else {
-                    showToast(it.message ?: "申请失败")
+                    onSubmitFailed(it.message)
                 }
             }, {
                 // Network or parsing failures show the throwable's message, with the same
                 // fallback.
-                showToast(it.message ?: "申请失败")
+                onSubmitFailed(it.message)
             })
+    }
+
+    /** Makes the withdraw button usable again and shows why the request failed. */
+    private fun onSubmitFailed(message: String?) {
+        isSubmitting = false
+        bindApplyButton()
+        showToast(message ?: "申请失败")
     }
 
     private fun reloadUser() {
@@ -183,20 +222,57 @@
             override fun onNext(t: User) {
                 App.appConfig.user = t
                 App.saveAppConfig()
-                findViewById<TextView>(R.id.tv_idcard).text = if (App.appConfig.user?.idCard?.isEmpty() == true) "未绑定" else App.appConfig.user?.idCard?.substring(0, 3) + "***"
+                bindIdCard()
             }
         })
     }
 
-    /**
-     * Builds three spanned labels; amounts use Double's default text form, so 12.5 shows as "12.5"
-     * and 10.0 as "10.0", with no fixed number of decimals.
-     */
-    private fun bindView(balanceAmount: Double, totalWithdrawalAmount: Double, totalProfit: Double) {
-        findViewById<TextView>(R.id.tv_profit_balance).text = span {
+    /** The bound ID card, or an empty string when there is no user or no card. */
+    private fun currentIdCard(): String {
+        return App.appConfig.user?.idCard.orEmpty()
+    }
+
+    /**
+     * Shows the unbound label, or at most the first three characters of the card, e.g. "ABCDEF"
+     * becomes "ABC***".
+     */
+    private fun bindIdCard() {
+        val idCard = currentIdCard()
+        findViewById<TextView>(R.id.tv_idcard).text = if (idCard.isEmpty()) "未绑定" else idCard.take(3) + "***"
+    }
+
+    /** Redraws the three amount labels and the withdraw button from groupCountModel. */
+    private fun bindAccount() {
+        val model = groupCountModel
+        findViewById<TextView>(R.id.tv_profit_balance).text = amountLabel("收益余额", model?.balanceAmount)
+        findViewById<TextView>(R.id.tv_cashout).text = amountLabel("本月可提现", model?.totalWithdrawalAmount)
+        findViewById<TextView>(R.id.tv_all_profit).text = span {
+            foregroundColor(ContextCompat.getColor(baseContext, R.color.color_000000)) {
+                text("累计收入：")
+            }
+            foregroundColor(ContextCompat.getColor(baseContext, R.color.color_f8bd22)) {
+                text("¥${amountText(model?.totalProfit)}")
+            }
+        }.build()
+        bindApplyButton()
+    }
+
+    /**
+     * bg_9 marks a usable button. bg_10 is used while the account is not loaded, when the server
+     * flag forbids withdrawal, and while a request is running.
+     */
+    private fun bindApplyButton() {
+        val canApply = groupCountModel?.ifCanWithdrawal == true && !isSubmitting
+        findViewById<TextView>(R.id.tv_apply_cash).background =
+            ContextCompat.getDrawable(baseContext, if (canApply) R.drawable.bg_9 else R.drawable.bg_10)
+    }
+
+    /** A small grey title with the amount in larger coloured text on the next line. */
+    private fun amountLabel(title: String, amount: Double?): CharSequence {
+        return span {
             foregroundColor(ContextCompat.getColor(baseContext, R.color.color_a0a0a0)) {
                 absoluteSize(12, true) {
-                    text("收益余额\n")
+                    text("$title\n")
                 }
             }
             foregroundColor(ContextCompat.getColor(baseContext, R.color.color_f8bd22)) {
@@ -204,41 +280,14 @@
                     text("¥")
                 }
                 absoluteSize(22, true) {
-                    text("$balanceAmount")
+                    text(amountText(amount))
                 }
             }
         }.build()
-        findViewById<TextView>(R.id.tv_cashout).text = span {
-            foregroundColor(ContextCompat.getColor(baseContext, R.color.color_a0a0a0)) {
-                absoluteSize(12, true) {
-                    text("本月可提现\n")
-                }
-            }
-            foregroundColor(ContextCompat.getColor(baseContext, R.color.color_f8bd22)) {
-                absoluteSize(15, true) {
-                    text("¥")
-                }
-                absoluteSize(22, true) {
-                    text("$totalWithdrawalAmount")
-                }
-            }
-        }.build()
-        findViewById<TextView>(R.id.tv_all_profit).text = span {
-            foregroundColor(ContextCompat.getColor(baseContext, R.color.color_000000)) {
-                text("累计收入：")
-            }
-            foregroundColor(ContextCompat.getColor(baseContext, R.color.color_f8bd22)) {
-                text("¥$totalProfit")
-            }
-        }.build()
-        // The background is only changed once a model exists: ifCanWithdrawal true selects bg_9
-        // and false selects bg_10.
-        if (groupCountModel != null) {
-            findViewById<TextView>(R.id.tv_apply_cash).background = if (groupCountModel!!.ifCanWithdrawal) {
-                ContextCompat.getDrawable(baseContext, R.drawable.bg_9)
-            } else {
-                ContextCompat.getDrawable(baseContext, R.drawable.bg_10)
-            }
-        }
+    }
+
+    /** Two decimals, so 12.5 shows as "12.50"; an amount that is not known yet shows as "--". */
+    private fun amountText(amount: Double?): String {
+        return if (amount == null) "--" else String.format(Locale.US, "%.2f", amount)
     }
 }
